Waiting on another operation is unreliable. Once a dependency reaches the wanted status, the waiting operation still keeps reacting to it. A later, different wait on the same dependency can therefore end too early. When operations run on several threads, a dependency that finishes while it is being added can be missed, which leaves the waiting operation NOT_READY for good. Two dependencies that finish together can also collide. A finished wait should leave nothing behind, and an operation should become READY exactly once, whichever threads are involved. Existing callers, transition rules and exception messages must stay as they are.

The first fault is in the listener that addDependency registers. It is added to the dependency, but when the wanted status arrives it calls removeListener(this) without a receiver. StatusListener has no such method, so the call resolves to the enclosing operation, which is the one that waits. That operation's statusListeners never contained this object, so nothing is removed. The dependency keeps the listener, and through it a reference to the waiting operation, for as long as the dependency itself lives.

The leftover listener is more than a leak. Take operations a and b, where b is NOT_READY because of another dependency, and call a.addDependency(b, READY). When b becomes READY, a is released correctly. Now b receives a further dependency c and goes back to NOT_READY, and a.addDependency(b, SUCCESS) records b with SUCCESS. When c succeeds, b becomes READY again, and the old listener compares READY with READY, removes the entry for b and calls checkReady. So a turns READY although b has not run.

With the listener removed from b after the first release, only the second wait is active in that sequence. Its listener compares READY with SUCCESS and does nothing, so the entry for b stays and a remains NOT_READY. Only when b reports SUCCESS is the entry removed and a released. This example needs no threads at all, so it makes a good deterministic test for this half of the problem.

Simply calling removeListener on the dependency would expose a second fault. notifyListeners walks statusListeners directly, and mutableListOf gives an ArrayList there. If the only listener removes itself during that walk, the iterator stands at position 1 while the size is 0, so it asks for another element and throws a ConcurrentModificationException. With two listeners, when the first removes itself, the position and the size are both 1, and the second listener is silently skipped. Notification therefore has to walk a copy.

The remaining faults concern threads. The queue launches runAsync on a dispatcher when it has a scope to launch in, so a dependency may well change status on one thread while addDependency runs on another. Today addDependency reads dependency.status first and registers the listener several statements later. If the dependency stores SUCCESS and notifies between those two points, the listener arrives too late. SUCCESS is probably final, so the waiting operation stays NOT_READY for good.

checkReady has a similar gap. It tests for NOT_READY and an empty dependencies map, and only then assigns READY. When the last two dependencies finish on different threads, both can pass the test before either assigns. The second assignment then asks for a transition from READY to READY, which canTransitionTo probably refuses, and the resulting exception surfaces inside the dependency that has just finished. The map and the listener list are also plain collections, so concurrent changes to them are unsafe in themselves.

I give each operation one private lock that guards its status, its dependencies and its statusListeners. Status changes go through updateStatus, which checks the transition, stores the value and copies the listener list while holding the lock. The order of those steps matters: any listener registered under the same lock either is in the copy for a given change, or was registered after that change and can see the new status. The illegal-transition message keeps its wording.

The listeners themselves are called after the lock is released. If I held it during the callbacks, a dependency's callback would take the waiting operation's lock while still holding its own, and a chain of waits could lock in opposite orders on two threads. Calling the queue under the lock would carry the same risk. So the rule I set is that no operation takes another operation's lock while holding its own, and that listeners and the queue always run outside it.

In addDependency the early return for a dependency that already has the wanted status stays, so that case still causes no status change. Otherwise the entry is recorded and the operation moves to NOT_READY, as it does today. The listener is registered last, through addListenerUnlessIn, which compares the dependency's status and adds the listener under the dependency's lock. If the status has been reached in the meantime, it returns false, and addDependency releases the entry itself.

Here are the values for that race. The dependency is EXECUTING at the first check and stores SUCCESS just before registration. At present the listener is added after the notification, the entry with SUCCESS remains, and the waiting operation never leaves NOT_READY. With the new order, addListenerUnlessIn finds SUCCESS equal to SUCCESS and returns false. releaseDependency then removes the entry and calls checkReady, which moves the operation to READY and tells the linked queue.

For checkReady I pass the existing condition into updateStatus, so that it is evaluated under the same lock as the assignment. Of two threads that arrive together, the first finds NOT_READY and an empty map and stores READY. The second finds READY, gets false back and does nothing. The queue's operationReadied is therefore called once, and still after the status listeners, as before. addDependency uses the same mechanism to move to NOT_READY only when the operation is not already there.

I considered changing only the collections, for instance to a copy-on-write list and a concurrent map. That would cure the iteration problem, but both gaps lie between a check and an action on separate pieces of state, and no collection closes those. A single lock on the waiting side would not be enough either, because the missed notification depends on the dependency's status and listener list being read together. Hence each operation guards its own state.

The status property becomes volatile, because it can be read from any thread without the lock, and its setter no longer carries logic. operationQueue becomes volatile too, since the thread that releases an operation may not be the one that linked it. Copying the list has one visible consequence: a listener removed during a notification by some other listener still receives that one change. Two waits on the same dependency at the same time still share one map entry, and I leave that as it is.

Tests should pin down the a, b and c sequence above, with a staying NOT_READY until b succeeds. Another should register two waiting operations on one dependency and check that both become READY after a single run, which guards against skipped listeners. A stress test can add a dependency while it finishes on a second thread, and finish two dependencies together, expecting READY every time. Other code that reads dependencies directly does so without the lock, and that still has to be checked.

@@ -27,17 +27,19 @@
 
     open val async: Boolean = false
     open val priority = Priority.NORMAL
+
+    /**
+     * Guards status, dependencies and statusListeners. Listeners and the linked queue are called
+     * without it, and no operation takes another operation's lock while holding its own.
+     */
+    private val lock = Any()
+
+    /**
+     * Changed only through updateStatus. Volatile, so that any thread can read it without the lock.
+     */
+    @Volatile
     var status: OperationStatus = READY
-        /**
-         * Every change is checked with canTransitionTo, and listeners are notified only after the
-         * new value is stored.
-         */
-        private set (newStatus) {
-            if (!field.canTransitionTo(newStatus))
-                throw IllegalStateException("Illegal operation status transition from $field to $newStatus")
-            field = newStatus
-            notifyListeners(newStatus)
-        }
+        private set
 
     /**
      * Maps each pending dependency to the status it must reach. An entry is removed when that
@@ -48,6 +50,7 @@
     private val statusListeners: MutableList<StatusListener> = mutableListOf()
 
 
+    @Volatile
     private var operationQueue: OperationQueue? = null
 
     protected open fun work(): OperationStatus {
@@ -60,13 +63,13 @@
 
     fun run() {
         preExecute()
-        status = work()
+        updateStatus(work())
         postExecute()
     }
 
     suspend fun runAsync() {
         preExecute()
-        status = workAsync()
+        updateStatus(workAsync())
         postExecute()
     }
 
@@ -78,28 +81,46 @@
         if (dependency.status == desiredStatus)
             return
 
-        dependencies[dependency] = desiredStatus
-        if (status != NOT_READY)
-            status = NOT_READY
-
-        dependency.addListener(object : StatusListener {
+        val listener = object : StatusListener {
             override fun onStatusUpdate(status: OperationStatus) {
                 if (status == desiredStatus) {
-                    removeListener(this)
-                    dependencies.remove(dependency)
-                    checkReady()
+                    dependency.removeListener(this)
+                    releaseDependency(dependency)
                 }
             }
-        })
+        }
+
+        synchronized(lock) { dependencies[dependency] = desiredStatus }
+        updateStatus(NOT_READY) { status != NOT_READY }
+
+        // The dependency may have reached the status since the check above. The listener would
+        // then miss it, so the entry is released here.
+        if (!dependency.addListenerUnlessIn(desiredStatus, listener))
+            releaseDependency(dependency)
+    }
+
+    private fun releaseDependency(dependency: Operation) {
+        synchronized(lock) { dependencies.remove(dependency) }
+        checkReady()
     }
 
 
     fun addListener(listener: StatusListener) {
-        statusListeners.add(listener)
+        synchronized(lock) { statusListeners.add(listener) }
+    }
+
+    /**
+     * Adds the listener and returns true, or returns false if this operation already has the given
+     * status. No status change can fall between the check and the registration.
+     */
+    private fun addListenerUnlessIn(reachedStatus: OperationStatus, listener: StatusListener): Boolean {
+        return synchronized(lock) {
+            status != reachedStatus && statusListeners.add(listener)
+        }
     }
 
     fun removeListener(listener: StatusListener) {
-        statusListeners.remove(listener)
+        synchronized(lock) { statusListeners.remove(listener) }
     }
 
 
@@ -109,17 +130,15 @@
 
     /**
      * Only a NOT_READY operation with no pending dependencies moves to READY, and only then is the
-     * linked queue told.
+     * linked queue told. If several dependencies finish at once, this happens for one of them.
      */
     internal fun checkReady() {
-        if (status == NOT_READY && dependencies.isEmpty()) {
-            status = READY
+        if (updateStatus(READY) { status == NOT_READY && dependencies.isEmpty() })
             operationQueue?.operationReadied()
-        }
     }
 
     private fun preExecute() {
-        status = EXECUTING
+        updateStatus(EXECUTING)
     }
 
     private fun postExecute() {
@@ -127,8 +146,22 @@
             throw IllegalStateException("Operation completed with status $status instead of completion status.")
     }
 
-    private fun notifyListeners(status: OperationStatus) {
-        statusListeners.forEach { it.onStatusUpdate(status) }
+    /**
+     * Checks the change with canTransitionTo and stores it in one step, then notifies a copy of the
+     * listener list, so that a listener can remove itself. If onlyIf does not hold, nothing changes
+     * and the result is false.
+     */
+    private fun updateStatus(newStatus: OperationStatus, onlyIf: () -> Boolean = { true }): Boolean {
+        val listeners = synchronized(lock) {
+            if (!onlyIf())
+                return false
+            if (!status.canTransitionTo(newStatus))
+                throw IllegalStateException("Illegal operation status transition from $status to $newStatus")
+            status = newStatus
+            statusListeners.toList()
+        }
+        listeners.forEach { it.onStatusUpdate(newStatus) }
+        return true
     }
 
 
